Objects placed with standOnTile, such as solid blocks and turrets, do not sit exactly on their tile when their current frame has an odd height. The frame is drawn one pixel lower than intended and overlaps the row below. The frame's bottom edge should land exactly on the tile's bottom for any frame height, and even heights should keep their present placement.

standOnTile promises that the frame stands on the tile's bottom. It sets center.y to y + TileMap.TILE_SIZE - animation.getCurrentHeight() / 2. Then draw places the frame's top at center.y - animation.getCurrentHeight() / 2. The frame sizes are probably whole pixels, so both halves round down. The drawn bottom then works out to y + TILE_SIZE plus the height's remainder modulo two. Even heights land exactly, but odd heights end one pixel low. The cause is that the halving happens twice, in two places that each assume the other undoes it exactly.

Take a tile of 16 at y = 32 and a frame 15 high. Today center.y becomes 48 - 7 = 41. The top is drawn at 41 - 7 = 34, so the bottom is at 49, one pixel into the next tile. With the fix, center.y becomes 48 - 15 + 7 = 40. The top is drawn at 33 and the bottom at 48, exactly on the tile's bottom. For a frame 16 high both give center.y = 40, with the top at 32 and the bottom at 48, so even heights keep their current placement.

One option is to divide by 2f everywhere, so the halves stop rounding. That would draw odd-sized frames at half-pixel positions, which blurs them in the batch, and it would change the drawn position of every object with an odd-sized frame, not just the placement on tiles. I prefer to keep draw exactly as it rounds today. I will move its rounding into two small helpers, frameLeft and frameTop, and draw will use them. standOnTile then chooses center.y so that frameTop comes out at the tile's bottom minus the full frame height. It does this by subtracting the whole height and adding back the same rounded half that frameTop takes away. This gives the right result whether getCurrentHeight returns whole or fractional values. Draw output is unchanged for every object, and only the vertical centre set by standOnTile moves, by one pixel and only for odd heights.

The horizontal centring in standOnTile stays as it is. Centring an odd width on whole pixels is always half a pixel off in one direction. That is a matter of centring, not of standing on the tile, and draw already rounds it consistently. The hit box is still fitted by setAroundEntity after the centre moves, so it follows the new centre. For an odd height it probably sits half a pixel above the tile's bottom rather than half a pixel below it, which is harmless. SolidBlock and Turret call standOnTile and gain the corrected placement without any change on their side. Objects that only scroll and animate are unaffected.

A test should place an object with an odd frame height on a tile and check that frameTop plus the height equals the tile's y plus TILE_SIZE. It should repeat the check for an even height and confirm that center.y is the same as before. A third check should confirm that draw is given the same coordinates as frameLeft and frameTop.

@@ -33,14 +33,17 @@
     /** Centres it on the tile whose corner is (x, y), its frame standing on the tile's bottom. */
     final void standOnTile(int x, int y) {
         center.x = x + TileMap.TILE_SIZE / 2;
-        center.y = y + TileMap.TILE_SIZE - animation.getCurrentHeight() / 2;
+        // Take off the whole height and add back the same rounded half that frameTop() takes away,
+        // so that the drawn frame's bottom lands on the tile's bottom for odd heights too.
+        int height = animation.getCurrentHeight();
+        center.y = y + TileMap.TILE_SIZE - height + height / 2;
         hitBox.setAroundEntity(this, shrinkX, shrinkY);
     }
 
     @Override
     public void draw(PolygonSpriteBatch g) {
         Bitmap.draw(g, animation.frames[animation.currentAnimation][animation.frameIndex],
-                center.x - animation.getCurrentWidth() / 2, center.y - animation.getCurrentHeight() / 2);
+                frameLeft(), frameTop());
     }
 
     /** Hurts the player unless it is invulnerable, already hurt or dying. */
@@ -58,6 +61,16 @@
         hitBox.setAroundEntity(this, shrinkX, shrinkY);
     }
 
+    /** Left edge of the current frame as drawn: the centre less half the width, rounded as the width. */
+    final float frameLeft() {
+        return center.x - animation.getCurrentWidth() / 2;
+    }
+
+    /** Top edge of the current frame as drawn: the centre less half the height, rounded as the height. */
+    final float frameTop() {
+        return center.y - animation.getCurrentHeight() / 2;
+    }
+
     @Override public final void handleKey(int code) { }
     @Override public final void handleMessage(int id, String message) { }
 }
